When a Y2 route broadcast arrives without a usable distance, the debug screen shows the failure in the route and price views, but the final-source view keeps whatever it held before. That can be the order placeholder or a report for another route, so the three views contradict each other and the reject reason sent with the failure is never shown. A failed Y2 route should refresh the final-source view as a failed Y3 route does, using the sent reject reason or, if there is none, the failure text. Successful routes and Y3 output must stay the same.

The two route handlers in `onReceive` write to the same three views: `tvDebugYandexWvRoute`, `tvDebugYandexWvPrice` and `tvDebugFinalSource`. In the Y3 handler, both the found-route branch and the no-route branch end by assigning `DebugActivity.buildReport(...)` to `tvDebugFinalSource`. In the Y2 handler only the branch for `yandexWvDistanceKm > 0` does so. Its `else` branch writes the route and price texts and stops, and a comment there admits that the final-source view is left unchanged.

The effect is a screen that disagrees with itself. After a failed Y2 broadcast the route view starts with "Я2 маршрут:" and the price view reads "Я2 цена: -". The final-source view still shows the order handler's placeholder, or a report written by an earlier route broadcast. If that earlier broadcast was a successful Y3 route, its report now stands beside a Y2 failure.

The Y2 handler already reads everything the report needs. It takes `route_source`, `route_request_id`, `route_snapshot_bonus`, the two matched points and `route_reject_reason` from the intent before it tests the distance. In the no-route case all of those values are dropped. The reject reason matters most when there is no route, and that is exactly when the Y2 handler ignores it.

Take a Y2 broadcast with a distance of 0.0, `yandex_wv_price` set to "timeout", `yandex_wv_time_ms` set to "8000", `yandex_wv_methods` set to "dom", a `route_request_id` of 42 and no other extras. Today the route view becomes "Я2 маршрут: timeout (8000мс) dom", the price view becomes "Я2 цена: -", and the final-source view does not change. With the fix the first two texts are the same, and the final-source view receives the result of `buildReport` called with source "Y2", request id 42, bonus 0, two empty matched points and the reject reason "timeout". If the same broadcast also carried `route_reject_reason` set to "no match", the report would receive "no match" instead.

The smallest fix would be to paste one more `buildReport` call into the Y2 `else` branch. I prefer not to, because the gap exists precisely since each branch has to remember its own call. The six extras behind the report are also read twice with the same keys, and the only difference is the default source, "Y3" or "Y2". I will move that reading and the assignment into a private function, `showFinalSource`, and call it once per handler after the `if`/`else`. Then no branch can skip the report.

The function needs three things besides the intent: the default source, whether a route was found, and the failure text. The found flag is necessary because the fallback applies only to failures. When a Y3 route is found, `y3Price` holds a price, and the current code passes `rejectReason` on as it was sent, even if it is empty. Applying `ifEmpty` in every case would report a price as a reject reason, so the fallback has to depend on the flag.

For Y3 this gives the same arguments as before. With `y3_distance_km` at 12.34, `y3_price` at "450" and no reject reason, both the present code and the new code pass an empty reason to `buildReport`. With a distance of 0.0 and `y3_price` at "no route", both pass "no route". The final-source view is still written after the route and price views, and each handler tests the same `> 0` condition, so a negative distance still counts as no route.

If a failed Y2 broadcast has neither a reject reason nor a price text, the report gets an empty reason, which is also what the Y3 handler passes in that situation. A Y2 failure that arrives after a Y3 success will now replace the Y3 report. I accept that, because the same broadcast already replaces the route and price texts, and the Y3 handler behaves this way in the opposite order. It remains to be checked whether the sender also uses a Y2 broadcast without a distance for progress messages, since those would now reach the report as a reject reason too.

The constructor and the mode numbers do not change. `DebugActivity` creates one receiver for each of modes 0 to 3, so its code keeps compiling and the new function stays private to the class. The comment that describes the Y2 exception becomes false and has to go. The header comment should say that the route handlers overwrite the placeholders whether or not a route was found.

A test should put a known text in `tvDebugFinalSource`, send a Y2 intent without a positive distance, and check that the text is replaced by the report for that intent. It should cover a sent reject reason and an absent one, where the failure text is expected. Two more cases should pin the found-route side for both handlers: with an empty reject reason, the price must not appear as the reason. A Y3 failure case would confirm that its fallback still works.

@@ -3,7 +3,8 @@
  * construction picks the single action an instance handles: 0 for geocode info, 1 for a detected
  * order, 2 for Y3 route info, and any other value for the Yandex WV route. Null intents and other
  * actions are ignored. The order handler puts placeholder text in the route, price and
- * final-source views, which the two route handlers later overwrite.
+ * final-source views, which the two route handlers later overwrite whether or not a route was
+ * found.
  */
 package app.pricing
 
@@ -60,25 +61,18 @@
                 val y3DistanceKm = intent.getDoubleExtra("y3_distance_km", 0.0)
                 val y3DurationMin = intent.getDoubleExtra("y3_duration_min", 0.0)
                 val y3Price = intent.getStringExtra("y3_price") ?: ""
-                val source = intent.getStringExtra("route_source") ?: "Y3"
-                val reqId = intent.getLongExtra("route_request_id", 0L)
-                val bonus = intent.getIntExtra("route_snapshot_bonus", 0)
-                val matchedA = intent.getStringExtra("route_matched_a") ?: ""
-                val matchedB = intent.getStringExtra("route_matched_b") ?: ""
-                val rejectReason = intent.getStringExtra("route_reject_reason") ?: ""
                 // A positive distance counts as a found route; 12.34 km and 25.6 min display as
                 // 12.3 km · 26 min, using the default locale's number format.
                 if (y3DistanceKm > 0) {
                     act.tvDebugYandexWvRoute.text = String.format("Я3 маршрут: %.1f км · %.0f мин", y3DistanceKm, y3DurationMin)
                     act.tvDebugYandexWvPrice.text = "Я3 цена: $y3Price"
-                    act.tvDebugFinalSource.text = DebugActivity.buildReport(act, source, reqId, bonus, matchedA, matchedB, rejectReason)
                 } else {
+                    // With no route, y3Price is shown as the route text and is also used below as
+                    // the reject reason when none was sent.
                     act.tvDebugYandexWvRoute.text = "Я3 маршрут: $y3Price"
                     act.tvDebugYandexWvPrice.text = "Я3 цена: -"
-                    // With no route, y3Price is shown as the route text and is also used as the
-                    // reject reason when none was sent.
-                    act.tvDebugFinalSource.text = DebugActivity.buildReport(act, source, reqId, bonus, matchedA, matchedB, rejectReason.ifEmpty { y3Price })
                 }
+                showFinalSource(intent, "Y3", y3DistanceKm > 0, y3Price)
             }
             else -> if (intent != null && intent.action == "ru.s8.price.YANDEX_WV_ROUTE_INFO") {
                 // These values arrive as strings; missing or unparsable ones become 0.0 and lead
@@ -88,23 +82,32 @@
                 val yandexWvPrice = intent.getStringExtra("yandex_wv_price") ?: ""
                 val yandexWvTime = intent.getStringExtra("yandex_wv_time_ms") ?: ""
                 val yandexWvMethods = intent.getStringExtra("yandex_wv_methods") ?: ""
-                val source = intent.getStringExtra("route_source") ?: "Y2"
-                val reqId = intent.getLongExtra("route_request_id", 0L)
-                val bonus = intent.getIntExtra("route_snapshot_bonus", 0)
-                val matchedA = intent.getStringExtra("route_matched_a") ?: ""
-                val matchedB = intent.getStringExtra("route_matched_b") ?: ""
-                val rejectReason = intent.getStringExtra("route_reject_reason") ?: ""
                 if (yandexWvDistanceKm > 0) {
                     act.tvDebugYandexWvRoute.text = String.format("Я2 маршрут: %.1f км · %.0f мин · %sмс %s", yandexWvDistanceKm, yandexWvDurationMin, yandexWvTime, yandexWvMethods)
                     act.tvDebugYandexWvPrice.text = "Я2 цена: $yandexWvPrice"
-                    act.tvDebugFinalSource.text = DebugActivity.buildReport(act, source, reqId, bonus, matchedA, matchedB, rejectReason)
                 } else {
-                    // Unlike the Y3 branch, this one leaves the final-source view unchanged when
-                    // there is no route.
+                    // As in the Y3 branch, the price extra is shown as the route text and is also
+                    // used below as the reject reason when none was sent.
                     act.tvDebugYandexWvRoute.text = "Я2 маршрут: $yandexWvPrice (${yandexWvTime}мс) $yandexWvMethods"
                     act.tvDebugYandexWvPrice.text = "Я2 цена: -"
                 }
+                showFinalSource(intent, "Y2", yandexWvDistanceKm > 0, yandexWvPrice)
             }
         }
     }
+
+    // Writes the report for a route broadcast into the final-source view. Both route handlers call
+    // this for found and failed routes alike, so the view always matches the route and price views.
+    private fun showFinalSource(intent: Intent, defaultSource: String, routeFound: Boolean, failureText: String) {
+        val source = intent.getStringExtra("route_source") ?: defaultSource
+        val reqId = intent.getLongExtra("route_request_id", 0L)
+        val bonus = intent.getIntExtra("route_snapshot_bonus", 0)
+        val matchedA = intent.getStringExtra("route_matched_a") ?: ""
+        val matchedB = intent.getStringExtra("route_matched_b") ?: ""
+        val sentReason = intent.getStringExtra("route_reject_reason") ?: ""
+        // failureText stands in for a missing reason only when there is no route; for a found
+        // route it holds the price.
+        val rejectReason = if (routeFound) sentReason else sentReason.ifEmpty { failureText }
+        act.tvDebugFinalSource.text = DebugActivity.buildReport(act, source, reqId, bonus, matchedA, matchedB, rejectReason)
+    }
 }
